In `ExceptionCheckUtil`, `exceptionCheck` declares a mutable code and a mutable message, has every branch assign both, and only pairs them at the very end. The rule that a missing message becomes an empty string is written out three times, and the unknown-error branch appends a pointless empty string. This makes a simple mapping from exception type to result harder to read and extend than it should be. Simplify it so that each branch states its result directly and the repeated rule exists once. Every exception must keep its current message, code and place in the order of checks.

`exceptionCheck` is a mapping: a `Throwable` goes in, and a `Pair` of message and numeric code comes out. The present body hides that behind two mutable locals, `errCode` and `errMsg`, which are declared without a value and filled in by whichever branch matches. The pair is only built on the last line. To learn what one exception type produces, I have to read two assignments in its branch and then check at the bottom which variable goes first.

There is real repetition on top of that. The `HttpException`, `NoSuchElementException` and `ApiException` branches each spell out `e.message?:""`, and they differ only in where the code comes from. The `ApiException` branch also copies `e` into a local called `exception`, although the type check in the condition already smart-casts the parameter. The last branch appends `""` to the result of `toString()`, which is already a non-null `String`, so the concatenation does nothing.

The chain of conditions already works as an expression in Kotlin, because it ends in a plain `else`. I therefore return the whole chain and let each branch finish with its pair. The two mutable locals disappear, and nothing between a branch and the return can overwrite a value any more. For the three branches that use the exception's own message, I add a private helper, `ownMessage`, which takes the exception and the code and applies the empty-string rule in one place.

I considered turning the chain into a `when` on `e`. It would read well, but every branch body would have to move one level deeper, and the conditions and the two `LogUtils.e` calls would be rewritten without any gain in behaviour. Keeping the `if` chain leaves those conditions and log calls exactly as they are, which makes it easy to confirm that the order of the checks is untouched. I also do not wrap the branches that read a string resource in a helper. Each of them is a single `Pair` of `context.getString` and a constant, and a helper would need the context passed in just to save a few characters.

The unknown-error branch is the one that must not be folded into the helper. A null message there becomes the text "null", because `toString()` is called on a nullable value, while the other three branches turn a null message into an empty string. That difference looks accidental, but it is a result callers get today, so I keep it. I extend the comment in that branch to say why it builds its own pair, since otherwise the next reader would be tempted to unify the two rules.

Two inputs show the difference. A `NoSuchElementException` with no message currently sets `errCode` to `ErrorStatus.NETWORK_DATA_FORMAT_ERROR` and `errMsg` to an empty string. With the new lines, `ownMessage` receives the same constant and returns a pair of the empty string and that constant. A plain `RuntimeException` with no message currently falls to the last branch and gives "null" with `ErrorStatus.UNKNOWN_ERROR`. The new last branch gives the same text and the same code. An `HttpException` for a 404 response likewise still gives its own message and 404.

The `ApiException` branch needs some care about order. `dealFailException()` runs before `errCode` is read today, and it may have side effects, so it has to stay first. In the new branch it is still the first statement, and `e.errCode` is evaluated afterwards as an argument to `ownMessage`. The message is read last, inside the helper, which is also the present sequence. I leave the context lookup at the top of the function as well. Moving it into the branches that need it would look tidy, but it would change when that call happens, and this work is not about that.

The signature and the order inside the pair stay the same. This matters because callers such as `DownloadSubscriber` and `HandleErrTransformer` pass `first` and `second` straight into `ApiException`. The comment about that order currently sits above the final `return`, which no longer exists in that form. I move the statement into a KDoc on `exceptionCheck`, where a caller is more likely to find it, and I note there that the first matching type decides.

A test should pin down the results rather than the structure. The most useful cases are the two null-message ones, because they follow opposite rules and are the easiest to break by accident. An `HttpException` should keep its status code, and an `ApiException` should have `dealFailException()` called once before its code is returned. The branches that read string resources probably need an application context in the test setup, because the lookup runs on every call.

@@ -27,54 +27,54 @@
  */
 object ExceptionCheckUtil {
 
+    /**
+     * The returned pair holds the message first and the numeric code second.
+     * The types are tested in the order written below, and the first match decides.
+     */
     fun exceptionCheck(e: Throwable): Pair<String, Int>{
 
         // Fetched on every call, even when the branch taken reads no string resource.
         val context = AppParamsImpl.get().p.context()
-        var errCode: Int
-        var errMsg: String
 
         // HTTP errors keep the server's status code; for example, a 404 response yields code 404
         // with the exception's message.
-        if (e is HttpException) { //服务器返回的异常
-            errCode = e.code()
-            errMsg = e.message?:""
+        return if (e is HttpException) { //服务器返回的异常
+            ownMessage(e, e.code())
 
         } else if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException || e is NetworkErrorException) { //连接网络错误
 
             LogUtils.e("TAG", "网络连接异常: " + e.message)
-            errCode = ErrorStatus.NETWORK_ERROR
-            errMsg = context.getString(R.string.error_net_exception)
+            Pair(context.getString(R.string.error_net_exception), ErrorStatus.NETWORK_ERROR)
 
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {//均视为解析错误
             LogUtils.e("TAG", "数据解析异常: " + e.message)
-            errCode =  ErrorStatus.SERVER_ERROR
-            errMsg = context.getString(R.string.error_data_pause_exception)
+            Pair(context.getString(R.string.error_data_pause_exception), ErrorStatus.SERVER_ERROR)
 
         } else if (e is IllegalArgumentException) {//参数错误
-            errCode =  ErrorStatus.SERVER_ERROR
-            errMsg = context.getString(R.string.error_params_exception)
+            Pair(context.getString(R.string.error_params_exception), ErrorStatus.SERVER_ERROR)
 
         } else if (e is NoSuchElementException) {
-            errCode = ErrorStatus.NETWORK_DATA_FORMAT_ERROR
-            errMsg = e.message?:""
+            ownMessage(e, ErrorStatus.NETWORK_DATA_FORMAT_ERROR)
 
         } else if (e is ApiException) {
-            val exception = e
-            exception.dealFailException()
-            errCode = exception.errCode
-            errMsg = e.message?:""
+            e.dealFailException()
+            ownMessage(e, e.errCode)
 
         } else { //未知错误
-            errCode = ErrorStatus.UNKNOWN_ERROR
             // Calling toString on a null message gives "null", so an unknown error without a
-            // message returns that text.
-            errMsg = e.message.toString() + ""
+            // message returns that text. ownMessage would return an empty string instead, so
+            // the pair is built here.
+            Pair(e.message.toString(), ErrorStatus.UNKNOWN_ERROR)
         }
-
-        // The message comes first in the pair and the code second.
-        return Pair(errMsg, errCode)
 
     }
 
+    /**
+     * Pairs the exception's own message with the given code. A null message becomes an
+     * empty string.
+     */
+    private fun ownMessage(e: Throwable, code: Int): Pair<String, Int> {
+        return Pair(e.message ?: "", code)
+    }
+
 }
